When a device cannot bind any of the configured addresses, for example a third copy on one machine with the two default loopback addresses, it never announces itself. Every round just prints errors. It should still announce its counts, even though it cannot receive.

In `listen`, `socket` is reset to null and then each configured address is tried on port 5001. If every bind fails, `socket` stays null, the method returns, and no receiver thread starts. The timer task in `onStart` always sends through that same `socket` field. So with no bound address, `Util.sendUdpMessage(socket, ...)` is called with null and probably throws. The per-address catch prints a stack trace for every address in every round.

Take the default "127.0.0.1,127.0.0.2" with three copies running. Today the third copy fails both binds and prints two stack traces every 2000 ms. The other two copies never list it. Receiving is impossible for that copy, but sending does not need a fixed local address at all.

The fix is to fall back to a send-only socket when no bind succeeds. `new DatagramSocket()` takes any free port on the wildcard address. Announcements then still reach port 5001 on each configured address, and the existing `onStop` closes this socket like any other because it only checks for null.

I considered binding port 5001 on the wildcard address instead. I reject it because it would occupy the port on every interface and could block other copies that still need one of the listed addresses. I also considered skipping sends in the timer when `socket` is null. That only silences the errors and keeps the device invisible, so it solves nothing.

The receiver thread still does not start in the fallback case, so that device sees no one else. That limit is inherent and stays documented in the comment. If even the unbound socket cannot be opened, the exception is printed and `socket` remains null, which is exactly today's behaviour. Both comments on the case where no bind succeeds need rewording.

After the fix, the third copy announces from an ephemeral port to both loopback addresses. The two listening copies then each show one entry for it. The receiver skips packets whose id equals its own `deviceId`, and no address check filters the new sender.

A test should hold both default addresses with two activities, start a third, and check the following. The first copy's adapter should gain a device whose `hashCode` equals the third copy's `deviceId`. The third copy's adapter should stay empty.

@@ -115,8 +115,8 @@
 
     // Takes the first address that no other device on this machine holds yet.
     void listen(String[] addresses) {
-        // Reset so that if no bind succeeds, socket stays null instead of keeping the socket
-        // closed by the last onStop.
+        // Reset so that if no socket can be opened at all, socket stays null instead of keeping
+        // the socket closed by the last onStop.
         socket = null;
         for (String address : addresses) {
             try {
@@ -129,9 +129,16 @@
                     e.printStackTrace();
             }
         }
-        // With no bound address no receiver thread starts, so no other device will appear.
-        if (socket == null)
+        // With no bound address this device still announces itself from a socket on any free
+        // port, but no receiver thread starts, so no other device will appear.
+        if (socket == null) {
+            try {
+                socket = new DatagramSocket();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
+        }
         // The thread keeps its own reference, so a later listen that replaces socket cannot make
         // it read a different socket.
         final DatagramSocket receiving = socket;
